Animations triggered on the server for the seven horror mobs sometimes never play on clients. A hurt animation requested while a player's attack is handled is the likely case. The tick handler consumes the request on both sides, so the server can reset the synced value to "undefined" on the same tick, before the value is sent to clients. Clients then never see the request.

Server-side requests should stay visible long enough to reach tracking clients. After that they should still be consumed once. Requesting the same name again later must still count as a new request.

The tick handler checks seven entity types in turn. For each one it reads the synced animation string through getSyncedAnimation. If the value is not "undefined", it calls setAnimation("undefined") and copies the value into animationprocedure. The class comment says the handler runs on whichever side ticks the entity, because there is no side check. That is the problem. The synced string is the only channel by which a request reaches clients, and the server clears it as soon as it sees it.

Whether the client sees a request depends on when it is set relative to the entity's own tick. The entity's data is probably sent to tracking players near the end of the server tick, after entities have ticked. If a procedure sets "attack" while the entity is ticking, after LivingTickEvent has fired, the value goes out at the end of that tick and the reset follows on the next one. That case works. If the request is set before the entity ticks, the server's LivingTickEvent resets it first. A player's attack is probably handled from a packet before the level ticks. Another mob can also tick earlier in the same tick. In either case the data at send time is "undefined" again, so the client only ever sees "undefined".

Take a concrete case: "attack" is set on a HalfVillagerEntity before its tick. Today the server handler sees "attack" on that tick, sets the synced value to "undefined" and sets the server copy of animationprocedure to "attack". The client receives "undefined" or nothing, and its animationprocedure never becomes "attack". After the fix, the server handler sees "attack" on tick N, records it, and leaves the synced value alone. The value goes out with tick N. On tick N+1 the server sees "attack" again, matching the record, and consumes it: the synced value becomes "undefined" and the server's animationprocedure becomes "attack". The client sees "attack" on the first tick after it arrives, copies it, and resets its own copy.

Simply skipping the server would not be enough. If only the client reset, the server's synced value would stay "attack" forever. A later request for "attack" would then not change the data, nothing would be sent, and the repeat would be lost. The header comment promises that setting the same name again counts as a new request. The server therefore has to reset as well, but only once the value has had a chance to reach clients. Waiting exactly one tick after first seeing a request does that without guessing at sync intervals.

The entities share no common type for getSyncedAnimation, setAnimation or animationprocedure, so the seven blocks have to stay separate. I route only the read through one static helper, takeRequest. It takes the entity as a LivingEntity and the value just read, and returns the request to act on. On the client, checked through level().isClientSide(), it returns the value unchanged. On the server it returns the value only when it matches what was recorded for that entity on an earlier tick. Otherwise it records the value and returns "undefined". Every block keeps its existing condition and its reset-then-copy steps. Each block changes by one line, and a future entity type only has to read through the helper, which I note in the comment above the second block.

The record is a static WeakHashMap keyed by the entity. Weak keys mean an entity removed with a request still pending drops out without extra bookkeeping. When the helper sees "undefined" on the server it removes any entry, and a consumed request also removes its entry, so the map only holds entities with a pending request. Only the logical server thread touches the map. The client path returns before reaching it, so the integrated client thread never shares it.

There are edge cases. If the request changes between ticks, for example "attack" is recorded and then "hurt" replaces it, the values do not match. The helper records "hurt" and waits another tick, so "hurt" is consumed once it has been visible for a full tick and "attack" is dropped, as it would be today. A request set during the entity's own tick is now consumed one tick later on the server than before. That delay only affects the server-side copy of animationprocedure, not what clients play. On the client a local reset to "undefined" is later matched by the server's own "undefined", so nothing retriggers.

I need new imports for Map, WeakHashMap and LivingEntity. Three comments become false and need rewriting: the file header, the class javadoc, which no longer may say there is no side check, and the worked example inside the first block. That example now has to describe the one-tick hold on the server.

A test should pin down the server sequence for one entity. Set "attack" before the tick. After the first server tick the synced value is still "attack" and the entity has an entry in the map. After the second it is "undefined" and animationprocedure is "attack". A repeat "attack" set later must go through the same two ticks. On the client a single tick should copy and reset as before. A test should also show that switching from "attack" to "hurt" between server ticks delays consumption by one tick rather than consuming "attack".

@@ -2,6 +2,8 @@
  * Hands off animation requests for seven entity types on every living-entity tick. When an
  * entity's synced animation string holds anything other than "undefined", the handler resets the
  * synced value to "undefined" and copies the request into that entity's animationprocedure field.
+ * On the client this happens on the first tick that sees the request. On the server the request
+ * is held for one tick first, so that it reaches tracking clients before the reset overwrites it.
  * Each request is therefore consumed once, and setting the same name again later counts as a new
  * request.
  */
@@ -14,75 +16,106 @@
 import net.mcreator.dismemberedhorrors.entity.HalfEatenSheepEntity;
 import net.mcreator.dismemberedhorrors.entity.HalfVillagerEntity;
 import net.mcreator.dismemberedhorrors.entity.PossessedGolemEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * With no bus argument, this annotation subscribes the static handler to the Forge game bus, where
- * LivingTickEvent is posted. The handler runs on whichever side ticks the entity, because it has
- * no side check.
+ * LivingTickEvent is posted. The handler runs on whichever side ticks the entity. On the logical
+ * server it waits one tick before consuming a request, because a request set outside the entity's
+ * own tick (for example while a player's attack is handled) would otherwise be reset before the
+ * synced data is sent, and clients would never play it.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Server-side requests that have been seen once and may be consumed on their next tick. Weak
+	// keys let removed entities drop out without explicit cleanup.
+	private static final Map<LivingEntity, String> PENDING_REQUESTS = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
 		if (event.getEntity() instanceof HalfVillagerEntity entityToSync) {
-			String animation = entityToSync.getSyncedAnimation();
-			// For example, a synced value of "attack" gives animationprocedure "attack" and a
-			// synced value of "undefined" on this tick. On the next tick the check fails, and the
-			// field keeps "attack".
+			String animation = takeRequest(entityToSync, entityToSync.getSyncedAnimation());
+			// For example, on the client a synced value of "attack" gives animationprocedure
+			// "attack" and a synced value of "undefined" on this tick. On the server the first
+			// tick only records "attack", and the copy and reset follow on the next tick. After
+			// that the check fails, and the field keeps "attack".
 			if (!animation.equals("undefined")) {
 				entityToSync.setAnimation("undefined");
 				entityToSync.animationprocedure = animation;
 			}
 		}
-		// The seven checks are independent ifs. A new entity type needs its own block with the
-		// same reset-then-copy steps.
+		// The seven checks are independent ifs. A new entity type needs its own block that reads
+		// its request through takeRequest and then follows the same reset-then-copy steps.
 		if (event.getEntity() instanceof PossessedGolemEntity entityToSync) {
-			String animation = entityToSync.getSyncedAnimation();
+			String animation = takeRequest(entityToSync, entityToSync.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				entityToSync.setAnimation("undefined");
 				entityToSync.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof DisembodiedHeadEntity entityToSync) {
-			String animation = entityToSync.getSyncedAnimation();
+			String animation = takeRequest(entityToSync, entityToSync.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				entityToSync.setAnimation("undefined");
 				entityToSync.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof DisembodiedHeadfleeEntity entityToSync) {
-			String animation = entityToSync.getSyncedAnimation();
+			String animation = takeRequest(entityToSync, entityToSync.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				entityToSync.setAnimation("undefined");
 				entityToSync.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof HalfEatenLlamaEntity entityToSync) {
-			String animation = entityToSync.getSyncedAnimation();
+			String animation = takeRequest(entityToSync, entityToSync.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				entityToSync.setAnimation("undefined");
 				entityToSync.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof HalfEatenSheepEntity entityToSync) {
-			String animation = entityToSync.getSyncedAnimation();
+			String animation = takeRequest(entityToSync, entityToSync.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				entityToSync.setAnimation("undefined");
 				entityToSync.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof HalfEatenLlamaHuntingEntity entityToSync) {
-			String animation = entityToSync.getSyncedAnimation();
+			String animation = takeRequest(entityToSync, entityToSync.getSyncedAnimation());
 			if (!animation.equals("undefined")) {
 				entityToSync.setAnimation("undefined");
 				entityToSync.animationprocedure = animation;
 			}
 		}
 	}
+
+	/**
+	 * Returns the request the tick handler may consume for the given entity on this tick, or
+	 * "undefined" if there is none yet. The client consumes a request as soon as it sees it. The
+	 * server consumes it only once the same value has already been seen on an earlier tick, so the
+	 * value has been sent to tracking clients before it is reset.
+	 */
+	private static String takeRequest(LivingEntity entity, String animation) {
+		if (entity.level().isClientSide())
+			return animation;
+		if (animation.equals("undefined")) {
+			PENDING_REQUESTS.remove(entity);
+			return animation;
+		}
+		if (animation.equals(PENDING_REQUESTS.get(entity))) {
+			PENDING_REQUESTS.remove(entity);
+			return animation;
+		}
+		PENDING_REQUESTS.put(entity, animation);
+		return "undefined";
+	}
 }
